The floating talk label can be dragged anywhere, including half off the screen or into the middle where it covers content. It then stays wherever the finger lets go, and a label pushed past an edge can be hard to grab again. After a drag, the label should settle flush against the nearer left or right side, fully on screen vertically. A tap should still open the talk page.

In `onTouch`, a move sets `params.x` and `params.y` from the start position plus the raw finger offset and pushes them through `updateWindowPosition`. Nothing ever limits those values. On release, `ACTION_UP` only checks whether the finger stayed within the touch slop. If it did, the talk URL opens. If it did not, nothing happens and the window stays where the last move put it. A fling to the right can leave `params.x` past the screen width, and a fling upward can leave `params.y` negative. The label is then partly or entirely unreachable for the rest of the session, and it is probably shared across screens.

I want the existing release handling to gain an else branch. When the gesture was a drag rather than a tap, a new private helper moves the window to the nearer side and clamps it vertically. I prefer settling on release to clamping on every `ACTION_MOVE`. Clamping during the move would make the label stick under the finger at the edges and feel jerky. Snapping once at the end is the usual behaviour for such bubbles and needs just one extra layout update. The helper uses the display metrics, which the constructor already reads for `heightPixels`, together with the view's own measured width and height. By the time a release reaches the listener, the view is attached and laid out.

The side is chosen by the window's centre: if `params.x + width / 2` is left of half the screen width, x becomes 0, otherwise `screenWidth - width`. That right-hand value is wrapped in `Math.max(0, ...)` so a label wider than the screen does not go negative. Vertically, y is clamped into the range 0 to `screenHeight - height`, with 0 winning if the label is taller than the screen. The helper finishes with `updateWindowPosition`, so the `shown` guard still applies, and a window that was never added is not touched. Taps still go through the old branch unchanged, so the URL-opening path and the consumed-event return stay as they are. The vertical bound uses `heightPixels`, which probably includes the status bar area, so the bottom limit may be a few pixels generous. I accept that rather than guessing at inset values.

Example, on a 1080 by 1920 screen with a 200 by 60 label. A drag released with `params.x` 300 and `params.y` 1900 today leaves the label there, its lower part off screen. With the change, the centre is at 400, below 540, so x becomes 0, and y becomes min(1900, 1860) = 1860. A release at `params.x` 700 and `params.y` -50 puts the centre at 800, so x becomes 880, and y is raised to 0.

A test should pin down both sides of the centre rule, including a centre exactly at the midpoint, which goes right. It should cover clamping at the top and the bottom. It should also check that a release within the slop still starts the view intent without moving the window.

@@ -70,6 +70,23 @@
         }
     }
 
+    /** Moves the window flush with the nearer side of the screen and keeps it vertically on screen. */
+    private void snapToEdge() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // The window's centre picks the side, e.g. x 300 with width 200 on a 1080 px screen has
+        // its centre at 400, left of 540, so it goes back to x 0.
+        if (params.x + width / 2 < screenWidth / 2) {
+            params.x = 0;
+        } else {
+            params.x = Math.max(0, screenWidth - width);
+        }
+        params.y = Math.max(0, Math.min(params.y, screenHeight - height));
+        updateWindowPosition();
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -92,6 +109,9 @@
                 if (Math.abs(event.getRawX() - downX) < slop && Math.abs(event.getRawY() - downY) < slop) {
                     // New-task flag because the context need not be an activity.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    // A real drag ended: settle against the nearer side instead of wherever it was let go.
+                    snapToEdge();
                 }
                 break;
         }
